The screen has two one-button popups, the first-transfer notice and the contacts error, and each spells out the same construction steps separately. Both set the cancel option on and then off again, and both send the tap to their own handler, which repeats the same position check. A change to how these popups look or behave has to be made twice and can easily be missed in one. We want that shared setup and tap rule stated once, with each popup supplying only its own texts and action. Users should see no difference, and the existing public methods must keep their signatures.

The two methods createFirstTransferPopup and createContactsErrorPopup each create a PopupActionDialog.Builder and feed it nearly the same sequence: show-cancel true, a title, a subtitle, show-cancel false, not cancelable, a one-element item list, and a click listener. What really differs is small. One takes its subtitle from the send_transfer_first_subtitle resource and the other from the message argument; the titles, the item texts and the reaction to a tap differ too. Everything else is a copy.

The copying continues on the tap side. onContactsErrorAction and onFirstTransferPopupAction both receive a position and do nothing unless it is 0. That test is not about contacts or transfers; it follows from the popup having exactly one item. So the rule "one item, at position 0" is implied in the builders by an array of one string and then restated in two handlers some distance away. Someone changing the item list has to remember the handler as well.

I want one private method that knows what a single-item popup is: it takes the title, the subtitle, the item text and the action to run, and returns the built dialog. It owns the list, the non-cancelable setting and the position test, so the item and the check that matches it sit side by side. The two create methods then read as what they are, a choice of texts and an action, and each still assigns its own field.

For the action I choose Runnable over passing the position through. Handing each caller an int would keep the duplicated check alive, and it would suggest that a caller might care about other positions when there are none. With a Runnable, onFirstTransferPopupAction loses its parameter and its condition, keeping only the tracking call followed by the dismissal, in that order. onContactsErrorAction has nothing left except a call to dismissContactsErrorPopup, so a method reference to that method replaces it. Both handlers are private, which means no other class can be calling them.

The doubled setShowCancel deserves a decision of its own. Today true is set first and false later, before build is called, and the comment on createFirstTransferPopup says outright that the later false wins. Carrying both calls into the shared method would preserve a puzzle rather than a behaviour, so I keep only the false. This rests on the setter merely recording its argument, which is probably so and is worth a quick look in the builder before merging. The comment has to change along with it, since it would otherwise describe a second call that no longer exists.

Take the first-transfer popup with a tap at position 0. Under the present lines the listener calls onFirstTransferPopupAction(0), the condition holds, the acceptance is tracked and the popup is dismissed. Under the new lines the shared listener tests position 0 itself and runs the action, which makes the same two calls in the same order. If the dialog ever delivered position 1, the present handler would do nothing, and the new listener would do nothing as well, because the test moves rather than disappears.

Now take createContactsErrorPopup("Number not valid"). At present the builder receives the valid_cantacts_title text as title, "Number not valid" as subtitle and a list holding only the valid_cantacts_try_again text. Afterwards the same three values arrive through the parameters. The list is still made with Arrays.asList, so its type and contents match what the dialog gets today, and the imports already in use remain sufficient. A null message would also be passed straight to setSubTitle in both versions, since I add no handling of my own.

I considered merging the two create methods into one with a flag for the kind of popup. That would trade duplication for branching, and it would disturb methods that are public and may be called from elsewhere. Both keep their names, parameters and void return. HomeActivity only starts this screen through an Intent, so it is unaffected. I also leave the confirm dialog alone: it uses a different builder type, so folding it in would mean abstracting over two unrelated APIs for little gain.

The new method belongs among the private handlers near the top, next to the first-transfer confirm and cancel methods, since that is where the tap reactions already live. Its comment should state why only position 0 matters, because that reasoning currently has to be gathered from the handler and the array together.

A test should pin the visible contract of each popup: its title and subtitle, exactly one item, and not being cancelable. It should also check that a tap at position 0 on the first-transfer popup tracks acceptance once and then dismisses, that the same tap on the contacts popup dismisses without tracking an acceptance, and that any other position leaves either popup untouched. Those checks should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -191,16 +191,6 @@
     public DynamicUrlWrapper dynamicUrlWrapper;
 
     /**
-     * Item click handler of the contacts-error popup; its single item sits at position 0, so that
-     * tap dismisses the popup and drops it for rebuilding.
-     */
-    private void onContactsErrorAction(int position) {
-        if (position == 0){
-            dismissContactsErrorPopup();
-        }
-    }
-
-    /**
      * Both branches give the underline the same colour; only the input background switches between
      * the focused and unfocused drawables. Each gain of focus fires the enter-beneficiary-number
      * analytics event.
@@ -216,11 +206,9 @@
         }
     }
 
-    private void onFirstTransferPopupAction(int position) {
-        if (position == 0) {
-            TaskTracker.trackFirstTransferAccepted();
-            dismissFirstTransferPopup();
-        }
+    private void onFirstTransferPopupAction() {
+        TaskTracker.trackFirstTransferAccepted();
+        dismissFirstTransferPopup();
     }
 
     /**
@@ -234,6 +222,25 @@
 
     private void onFirstTransferCancel(View view) {
         dismissConfirmDialog();
+    }
+
+    /**
+     * Builds a popup that cannot be cancelled and offers one item. That item sits at position 0,
+     * so only a tap there runs the action.
+     */
+    private PopupActionDialog buildSingleActionPopup(String title, String subTitle, String actionText, Runnable action) {
+        PopupActionDialog.Builder builder = new PopupActionDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSubTitle(subTitle);
+        builder.setShowCancel(false);
+        builder.setCancelable(false);
+        builder.setItems(Arrays.asList(actionText));
+        builder.setItemClickListener((position) -> {
+            if (position == 0) {
+                action.run();
+            }
+        });
+        return builder.build();
     }
 
     public final View.OnFocusChangeListener createFocusChangeListener() {
@@ -980,23 +987,13 @@
     }
 
     /**
-     * setShowCancel is called twice; the later false wins. The popup cannot be cancelled and
-     * offers one item, which tracks acceptance and dismisses it.
+     * The popup cannot be cancelled and offers one item, which tracks acceptance and dismisses it.
      */
     public final void createFirstTransferPopup() {
         String title = getResources().getString(R.string.send_transfer_first_title);
         String subTitle = getResources().getString(R.string.send_transfer_first_subtitle);
-        String[] items = new String[]{getResources().getString(R.string.profile_photo_popup_cancel_remove)};
-        List<String> itemList = Arrays.asList(items);
-        PopupActionDialog.Builder builder = new PopupActionDialog.Builder(this);
-        builder.setShowCancel(true);
-        builder.setTitle(title);
-        builder.setSubTitle(subTitle);
-        builder.setShowCancel(false);
-        builder.setCancelable(false);
-        builder.setItems(itemList);
-        builder.setItemClickListener((position) -> onFirstTransferPopupAction(position));
-        firstTransferPopup = builder.build();
+        String actionText = getResources().getString(R.string.profile_photo_popup_cancel_remove);
+        firstTransferPopup = buildSingleActionPopup(title, subTitle, actionText, this::onFirstTransferPopupAction);
     }
 
     /**
@@ -1210,16 +1207,7 @@
      */
     public final void createContactsErrorPopup(String message) {
         String title = getResources().getString(R.string.valid_cantacts_title);
-        String[] items = new String[]{getResources().getString(R.string.valid_cantacts_try_again)};
-        List<String> itemList = Arrays.asList(items);
-        PopupActionDialog.Builder builder = new PopupActionDialog.Builder(this);
-        builder.setShowCancel(true);
-        builder.setTitle(title);
-        builder.setSubTitle(message);
-        builder.setShowCancel(false);
-        builder.setCancelable(false);
-        builder.setItems(itemList);
-        builder.setItemClickListener((position) -> onContactsErrorAction(position));
-        contactsErrorPopup = builder.build();
+        String actionText = getResources().getString(R.string.valid_cantacts_try_again);
+        contactsErrorPopup = buildSingleActionPopup(title, message, actionText, this::dismissContactsErrorPopup);
     }
 }
